Opening a unit from the list is fragile when taps or back presses come quickly. A second tap while a unit is sliding up, or while its member list is open, adds another header and another member list on top. Afterwards the close takes away only one header, and a cell can stay hidden. Sending the header back while it is still sliding in does nothing, and the member list then opens anyway. The close's delayed cleanup is also never cancelled when the view goes away. Only one unit should be open at a time. A close should always undo exactly that open, even halfway through.

Today onUnitClick hides the tapped cell, inflates a fresh header, adds it to the RecyclerView's parent and animates it to the top. It then posts a runnable on openHandler. After animationDuration that runnable shows the cell again, creates a MemberListFragment and tells the listener. removeHeader is the reverse. It acts while memberFragment is set, finds the header with rootView.findViewById(ViewIds.header), slides it back to startY and posts a cleanup on a brand new Handler. The cleanup shows the cell and removes whatever view with the header id it finds at that moment.

Nothing stops a second open. onUnitClick never checks whether a header is already up or on its way, so every tap adds one more header and schedules one more member fragment. Both runnables read the shared clickedPosition when they fire, so the earlier cell can be left hidden for good.

Here is a concrete case with the current lines. The user taps position 3 and then position 5 within the 200 ms window. Two headers are added and two runnables are queued. Both read clickedPosition, which is now 5, so cell 5 is made visible twice and cell 3 stays GONE. Two MemberListFragments are added to ViewIds.frame, and memberFragment ends up pointing at the second. A later removeHeader slides and removes only the first header that findViewById returns. The other header stays pinned over the list, and nothing ever brings cell 3 back.

The second gap is timing. During the first animationDuration after a tap, memberFragment is still null because it is only assigned inside the delayed runnable, so removeHeader returns without doing anything. Say a back press arrives 100 ms after a tap. Nothing happens, and at 200 ms the member list opens as if the user had not backed out. The close itself also posts its cleanup on a new Handler that onDestroyView knows nothing about. The existing openHandler comment says as much. If the view is torn down inside that window, the cleanup still reaches for recyclerView.getParent().

The root cause is that the open and close are not tracked as one thing. Whether a header exists is inferred from memberFragment and from a lookup by id, neither of which matches the real phases. I want an explicit phase for the header: idle, opening, open and closing. I also want a direct reference to the header view that the current open added. Taps are accepted only while idle. removeHeader acts while opening or open. The closing phase rejects both, and it ends by returning to idle once the header is gone.

One alternative the code suggests is to keep memberFragment as the guard and only assign it earlier, at tap time. But the fragment has to be built and committed inside the delayed runnable, because the transaction is meant to run after the slide. Assigning it early would change when the child transaction happens. It would also still leave the window between close and cleanup unguarded. Another option is to hook onAnimationEnd instead of posting delayed runnables. View animations on a detached view may never report their end, though, and the file already relies on a handler that onDestroyView can cancel. So I keep the handler approach and use one handler for both directions.

That means openHandler becomes transitionHandler, and the close posts to it too. removeHeader can then cancel a pending open by clearing that handler's callbacks before it starts sliding back. onDestroyView cancels whichever runnable is pending. The field is private, so the rename touches nothing outside this class.

The header reference fixes the lookup problem. onUnitClick keeps the inflated view in headerView, and removeHeader animates and later removes exactly that view. It no longer removes the first view carrying ViewIds.header. Removal goes through the view's own parent, and the reference is cleared at that point. In onDestroyView I drop the reference and reset the phase to idle. A recreated view then starts clean, and removeHeader will not try to animate a header that belonged to the old view. memberFragment is cleared there as well, since no header is left for it to pair with.

The close path also loses its try/catch. The original wrapped findViewByPosition(clickedPosition).setVisibility in a catch that swallowed the NullPointerException when no view was bound at that position. A small helper that returns the cell or null, plus a null check, says the same thing plainly. A second helper shows the cell again. The open runnable and the close cleanup both use it, replacing two copies of the same lookup.

While I am restructuring, I pull out the pieces that are duplicated or make the two methods hard to compare. Header inflation moves into its own method. Building the AnimationSet with a slide and a fade, both of animationDuration and both filling after, becomes one method that takes the slide and the two alpha values. The two identical branches for type 2 and type 1 become one method taking the back stack name. The names "jobsBack" and "unitsBack" stay the same, and so does the argument type passed to MemberListFragment.newInstance. The slide parameters stay as they are, including setFillBefore on the way back and the use of the header's getX and getY. So the motion looks the same as before.

Some behaviour changes for callers. With the back press at 100 ms from the example, removeHeader now finds the phase opening. It cancels the pending runnable, slides the header back to startY, and is idle about 200 ms later. No MemberListFragment is created and showMemberList is not called. With the double tap from the earlier example, the tap on position 5 returns at once. There is one header and one member fragment, and clickedPosition stays 3, so cell 3 is the one restored. A second removeHeader during the slide back still does nothing, as the old comment promised, because the phase is closing.

One edge case is an adapter type other than 1 or 2. Today the header is added, nothing opens, memberFragment stays null, and removeHeader can never remove that header. Under the new phases the runnable still opens nothing but marks the header open, so removeHeader now slides it back. Until then further taps are ignored. I will note that in the comment on the type branches.

Several comments change with this. The class comment should say that only one unit is lifted at a time and that removeHeader also reverses an open that is still sliding in. The memberFragment comment no longer describes the guard. The handler comment no longer says the close uses its own Handler. The onDestroyView comment now covers a pending close as well. No new imports are needed, and the public surface stays as it is: removeHeader, showUnits, filterUnits, showLoading and the UnitListener callbacks. The activity keeps calling newInstance and showUnits exactly as today.

A test should pin down four things. Two taps inside animationDuration add one header and lead to exactly one showMemberList call. removeHeader called before the delay has passed leads to no showMemberList and leaves no header in the RecyclerView's parent. After a full open and close, the tapped cell is visible and a new tap is accepted. Destroying the view during a close leaves no runnable that touches the old recycler.

@@ -4,8 +4,9 @@
  * frame. The host activity must implement UnitListener. It is told about this fragment in
  * onActivityCreated and receives each opened member fragment through showMemberList. Data arrives
  * through showUnits or filterUnits, which may run before the view exists; the lists are kept and
- * onCreateView uses them. onUnitClick and removeHeader share startY, clickedPosition and
- * memberFragment, so removeHeader reverses the most recent open.
+ * onCreateView uses them. Only one unit is lifted at a time: onUnitClick ignores taps until the
+ * header it added has slid back, and removeHeader reverses that single open, also while it is
+ * still sliding in.
  */
 package core.pelviria.credits.admin_user_list_requests;
 
@@ -71,10 +72,25 @@
     private Button noUnitsButton;
     private Button noJobsButton;
     /**
-     * Member fragment opened by the last unit tap. removeHeader acts only while this is set and
-     * then clears it, so a second call does nothing.
+     * Member fragment opened by the last unit tap, or null while the header is still sliding in
+     * or after removeHeader has run.
      */
     private MemberListFragment memberFragment;
+    /**
+     * Phase of the header that lifts a tapped unit out of the list. Taps are taken only in
+     * HEADER_IDLE, and removeHeader acts only in HEADER_OPENING or HEADER_OPEN, so a second call
+     * does nothing.
+     */
+    private static final int HEADER_IDLE = 0;
+    private static final int HEADER_OPENING = 1;
+    private static final int HEADER_OPEN = 2;
+    private static final int HEADER_CLOSING = 3;
+    private int headerState = HEADER_IDLE;
+    /**
+     * The header added by the current open, kept so the close animates and removes exactly that
+     * view.
+     */
+    private View headerView;
     private boolean singleSelection;
 
     /**
@@ -112,57 +128,48 @@
      */
     private long animationDuration = 200;
     /**
-     * Holds the delayed open so onDestroyView can cancel it; the delayed close in removeHeader is
-     * posted to its own new Handler instead.
-     */
-    private final Handler openHandler = new Handler();
+     * Runs the delayed follow-up of both the open and the close, so removeHeader can cancel a
+     * pending open and onDestroyView can cancel either.
+     */
+    private final Handler transitionHandler = new Handler();
 
     /**
      * Removes the unit header from the current frame.
      */
     public void removeHeader(){
-        if(memberFragment!=null){
-            try {
-                // Hides the original cell while the header slides back over it; if no view is
-                // bound at that position, the exception is ignored.
-                recyclerView.getLayoutManager().findViewByPosition(clickedPosition).setVisibility(View.GONE);
-            }catch (Exception ex){}
-            final View root = rootView.findViewById(ViewIds.header);
-            PelviriaUtils.logMessage("previous:" + startY);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation slide;
-
-            // Slides the first view with the header id from the top down to startY while fading it
-            // to 0.3, the reverse of the open in onUnitClick. Fill after holds it there until it
-            // is removed.
-            slide = new TranslateAnimation(Animation.ABSOLUTE, root.getX(), Animation.ABSOLUTE, root.getX(), Animation.RELATIVE_TO_PARENT, 0,Animation.ABSOLUTE, startY);
-            slide.setFillBefore(true);
-
-            slide.setDuration(animationDuration);
-            slide.setFillAfter(true);
-            animationSet.addAnimation(slide);
-            AlphaAnimation fade = new AlphaAnimation(1.0f,0.3f);
-            fade.setDuration(animationDuration);
-            fade.setFillAfter(true);
-            animationSet.addAnimation(fade);
-            root.startAnimation(animationSet);
-            // After the animation, the cell is shown again and the header view is taken out of the
-            // RecyclerView's parent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View cell = recyclerView.getLayoutManager().findViewByPosition(clickedPosition);
-                    if (cell != null) {
-                        cell.setVisibility(View.VISIBLE);
-                    }
-                    ((ViewGroup) recyclerView.getParent()).removeView(rootView.findViewById(ViewIds.header));
-                }
-            },animationDuration);
-            // Cleared at once rather than after the delay, so a second call during the animation
-            // does nothing.
-            memberFragment = null;
-        }
+        if(headerState != HEADER_OPENING && headerState != HEADER_OPEN){
+            return;
+        }
+        // A close while the header is still sliding in cancels the pending open, so no member
+        // list appears after the header has gone back.
+        transitionHandler.removeCallbacksAndMessages(null);
+        // Cleared at once rather than after the delay; the closing state makes a second call
+        // during the animation do nothing.
+        memberFragment = null;
+        headerState = HEADER_CLOSING;
+        final View header = headerView;
+        // Hides the original cell while the header slides back over it.
+        View hiddenCell = findClickedCell();
+        if (hiddenCell != null) {
+            hiddenCell.setVisibility(View.GONE);
+        }
+        PelviriaUtils.logMessage("previous:" + startY);
+
+        // Slides this open's header from the top down to startY while fading it to 0.3, the
+        // reverse of the open in onUnitClick. Fill after holds it there until it is removed.
+        TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, header.getX(), Animation.ABSOLUTE, header.getX(), Animation.RELATIVE_TO_PARENT, 0,Animation.ABSOLUTE, startY);
+        slide.setFillBefore(true);
+        animateHeader(header, slide, 1.0f, 0.3f);
+        // After the animation, the cell is shown again, the header is taken out of its parent and
+        // taps are accepted again. It shares the open's handler, so onDestroyView cancels it too.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showClickedCell();
+                detachHeader(header);
+                headerState = HEADER_IDLE;
+            }
+        },animationDuration);
     }
 
     /**
@@ -248,6 +255,11 @@
 
     @Override
     public void onUnitClick(final TrainingUnit u, final int type,int position) {
+        // Only one unit can be lifted at a time. Taps while a header is sliding in, shown or
+        // sliding back are ignored, so no second header or member fragment is stacked on top.
+        if (headerState != HEADER_IDLE) {
+            return;
+        }
         PelviriaUtils.logMessage("recycler starts at:" + recyclerView.getY());
         // Recorded for removeHeader and for the delayed runnable below, which both look the cell
         // up again by this position.
@@ -259,6 +271,47 @@
         float x = v.getX();
         float y = v.getY();
         PelviriaUtils.logMessage("cell at:" + x + "," + y);
+        headerView = inflateHeader(u);
+
+        // The header is full width and 40dp high, pinned to the top of the RecyclerView's parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PelviriaUtils.convertDpToPixels(getContext(), 40));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ((ViewGroup) recyclerView.getParent()).addView(headerView, params);
+        // Kept for removeHeader, which slides the header back to this y.
+        startY = y;
+        headerState = HEADER_OPENING;
+
+        // Starts at the tapped cell's y and ends at the header's pinned position, while the fade
+        // raises it from 0.3 to full opacity.
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, y, Animation.RELATIVE_TO_PARENT, headerView.getY());
+        PelviriaUtils.logMessage("x:" + headerView.getX() + "y:" + headerView.getY()) ;
+        PelviriaUtils.logMessage("width:" + headerView.getWidth() + "height:" + headerView.getHeight());
+        animateHeader(headerView, slide, 0.3f, 1.0f);
+        // Runs once the slide has finished: it shows the cell under the header again and adds a
+        // header-mode MemberListFragment to the child frame. removeHeader cancels it if the
+        // header is sent back before then.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showClickedCell();
+                headerState = HEADER_OPEN;
+                // The type from the adapter picks the back stack name, "jobsBack" for 2 and
+                // "unitsBack" for 1; any other value opens nothing, but the header stays and
+                // removeHeader still sends it back. The new fragment itself gets this fragment's
+                // argument type.
+                if (type == 2) {
+                    openMemberList(u, "jobsBack");
+                } else if (type == 1) {
+                    openMemberList(u, "unitsBack");
+                }
+            }
+        },animationDuration);
+    }
+
+    /**
+     * Inflates the header showing the unit name and the type icon of this fragment's argument type.
+     */
+    private View inflateHeader(TrainingUnit u) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
         ImageView decorView = (ImageView) view.findViewById(ViewIds.decor);
         if (getArguments().getInt("type") == 2) {
@@ -269,67 +322,70 @@
         TextView nameView = (TextView) view.findViewById(ViewIds.name);
         nameView.setTypeface(PelviriaUtils.typeface);
         nameView.setText(u.getName());
-
-        // The header is full width and 40dp high, pinned to the top of the RecyclerView's parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PelviriaUtils.convertDpToPixels(getContext(), 40));
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ((ViewGroup) recyclerView.getParent()).addView(view, params);
-        // Kept for removeHeader, which slides the header back to this y.
-        startY = y;
-
+        return view;
+    }
+
+    /**
+     * Runs the slide together with a fade between the two alphas, both lasting animationDuration
+     * and holding their end state.
+     */
+    private void animateHeader(View header, TranslateAnimation slide, float fromAlpha, float toAlpha) {
         AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation slide;
-
-        // Starts at the tapped cell's y and ends at the header's pinned position, while the fade
-        // below raises it from 0.3 to full opacity.
-        slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, y, Animation.RELATIVE_TO_PARENT, view.getY());
         slide.setDuration(animationDuration);
         slide.setFillAfter(true);
-        PelviriaUtils.logMessage("x:" + view.getX() + "y:" + view.getY()) ;
-
-
-        PelviriaUtils.logMessage("width:" + view.getWidth() + "height:" + view.getHeight());
-
         animationSet.addAnimation(slide);
-        AlphaAnimation fade = new AlphaAnimation(0.3f,1.0f);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
         fade.setDuration(animationDuration);
         fade.setFillAfter(true);
         animationSet.addAnimation(fade);
-        view.startAnimation(animationSet);
-        // Runs once the slide has finished: it shows the cell under the header again and adds a
-        // header-mode MemberListFragment to the child frame.
-        openHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View cell = recyclerView.getLayoutManager().findViewByPosition(clickedPosition);
-                if (cell != null) {
-                    cell.setVisibility(View.VISIBLE);
-                }
-                // The type from the adapter picks the back stack name, "jobsBack" for 2 and
-                // "unitsBack" for 1; any other value opens nothing. The new fragment itself gets
-                // this fragment's argument type.
-                if (type == 2) {
-                    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                    memberFragment = MemberListFragment.newInstance(1,true,u, getArguments().getInt("type"),members,singleSelection);
-                    trans.addToBackStack("jobsBack");
-                    trans.add(ViewIds.frame, memberFragment);
-                    trans.commit();
-                    // commit only schedules the transaction, so the member fragment's view may not
-                    // exist yet when the host receives it here.
-                    listener.showMemberList(u, getArguments().getInt("type"),memberFragment);
-                } else if (type == 1) {
-                    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                    memberFragment = MemberListFragment.newInstance(1,true, u, getArguments().getInt("type"),members,singleSelection);
-                    trans.addToBackStack("unitsBack");
-
-                    trans.add(ViewIds.frame, memberFragment);
-                    trans.commit();
-                    listener.showMemberList(u, getArguments().getInt("type"),memberFragment);
-                }
-            }
-        },slide.getDuration());
-
-
+        header.startAnimation(animationSet);
+    }
+
+    /**
+     * Adds the member list for the unit to the child frame under the given back stack name and
+     * hands it to the host.
+     */
+    private void openMemberList(TrainingUnit u, String backStackName) {
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        memberFragment = MemberListFragment.newInstance(1,true,u, getArguments().getInt("type"),members,singleSelection);
+        trans.addToBackStack(backStackName);
+        trans.add(ViewIds.frame, memberFragment);
+        trans.commit();
+        // commit only schedules the transaction, so the member fragment's view may not exist yet
+        // when the host receives it here.
+        listener.showMemberList(u, getArguments().getInt("type"),memberFragment);
+    }
+
+    /**
+     * The cell bound at clickedPosition, or null if none is bound there.
+     */
+    private View findClickedCell() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(clickedPosition);
+    }
+
+    private void showClickedCell() {
+        View cell = findClickedCell();
+        if (cell != null) {
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the given header out of whatever parent it was added to and forgets it if it is the
+     * current one.
+     */
+    private void detachHeader(View header) {
+        header.clearAnimation();
+        ViewGroup parent = (ViewGroup) header.getParent();
+        if (parent != null) {
+            parent.removeView(header);
+        }
+        if (headerView == header) {
+            headerView = null;
+        }
     }
 
 
@@ -416,9 +472,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending open so its runnable cannot touch the recycler or the child fragment
-        // manager after the view is gone.
-        openHandler.removeCallbacksAndMessages(null);
+        // Cancels a pending open or close so its runnable cannot touch the recycler or the child
+        // fragment manager after the view is gone. The header goes with the view, so the next
+        // view starts with no unit lifted and accepts taps again.
+        transitionHandler.removeCallbacksAndMessages(null);
+        headerView = null;
+        headerState = HEADER_IDLE;
+        memberFragment = null;
         super.onDestroyView();
     }
 
